Switching pages in the digital newspaper can leave the list and the page out of step. As soon as a page name is tapped, the old page's articles stay tappable, but they are passed on under the new page's column ID. If an earlier page's load finishes after a later one, its articles replace those of the highlighted page. Rotating the screen also drops the reader back to the first page. The articles listed, the page passed on with a tapped article and the highlighted page should always agree, including across a recreation.

Today showPage does three things in a row. It marks the tapped page name selected, writes the page's column ID into thisPageID, and starts a new ArticlesTask with that ID. The list itself changes only later, when that task's onPostExecute assigns dataList and sets a new adapter. The click handler reads dataList and thisPageID at the moment of the tap and builds the "&columnId=" fragment from thisPageID.

So thisPageID runs ahead of dataList. Take page A with column ID 57 already loaded, and page B with ID 58. The reader taps B. thisPageID becomes 58 at once, but the list still holds A's articles until B's task returns. If the reader taps the third row in that window, the bundle carries A's fileId and imageUrl with columnId "&columnId=58" and currentID 2. NewsContentViewActivity then gets an article paired with a page it does not belong to.

The second cause is ordering. Every call to showPage starts an independent ArticlesTask, and nothing stops an older one from finishing last. Suppose the reader taps A and then B, and A's fetch is slower. B's articles appear, then A's onPostExecute overwrites dataList and the adapter. The row still highlights B and thisPageID still says 58, but A's articles are shown. Tapping the same page twice while it loads also starts two fetches of the same page.

The third gap is recreation. The activity saves nothing, so after a rotation onCreate runs again, PagesTask rebuilds the row and showPage(0) opens the first page. Any other page the reader had chosen is lost.

I want one rule: the page ID that goes out with an article is the ID of the page whose articles are on screen. So thisPageID should be written only where dataList is written, never ahead of it. I will pull the assignment of dataList, thisPageID and the SimpleAdapter into one small helper, showArticles(pageID, articles). showPage stops touching thisPageID and its comment changes to say it follows dataList. I also extend the comment in the click handler, since its meaning shifts slightly.

For ordering, I could give ArticlesTask the page ID and compare it with the selected page in onPostExecute. That fails if the reader goes A, B, A: two tasks for A would both pass the check. Comparing the task itself with the one the activity last started is exact. So the activity keeps the running task in a field. showPage cancels the previous task with cancel(false), so the fetch finishes writing the store but its result is not delivered. onPostExecute returns early unless this is that field, then clears the field.

Each task has to carry its own page ID, because thisPageID no longer holds the requested page. I give ArticlesTask a constructor taking the page ID and switch its parameter type from Integer to Void. doInBackground passes pageID to columnTextFilesDocGenerate and getColumnAtricalsMap exactly where params[0] stood. The request to the store and the server is the same as before: the first 20 articles, with columnID as parent.

The stale-list window needs more than the ordering fix. Between choosing B and B's result arriving, A's rows must not stay tappable. showPage therefore shows an empty list straight away, through the same helper. The old comment about a null result showing an empty list instead of the previous page still holds; now the list is emptied earlier too. An empty list cannot produce a click, so the page ID passed with that clear does not matter. I pass the current thisPageID so nothing moves ahead of the list.

The double fetch is handled by a check at the top of showPage. If the index equals the selected page and its task is still running, it returns. Once the task has finished, the field is null again, so tapping the current page still reloads it as today. That keeps a way to retry after a page came back empty.

For recreation, selectedPage records the index last chosen, starting at -1. onSaveInstanceState stores it under a private key. onCreate reads it into initialPage when there is a saved state, and PagesTask opens that index instead of 0. Two edge cases need care. A rotation before the pages arrive leaves selectedPage at -1, so I save initialPage instead, which keeps a restored choice alive through a second quick rotation. The newspaper may also have fewer pages after the refetch, so PagesTask opens initialPage only if it is within 0 and pages.size(), and falls back to 0 otherwise. Index 0 is safe there because the early return already rules out an empty result.

With no saved state, initialPage is 0. The launch from the cover flow, which passes columnID, columnName and position, behaves as before and opens the first page. The Robolectric test that builds the activity with setup() has a null saved state, so it also gets page 0. The extras, the bundle keys and the values they carry are unchanged. Only the pairing of columnId with the article is corrected.

Replaying the examples under the new lines: after tapping B, the list is empty until B's task returns, then shows B's rows with thisPageID 58. A tap on the third row sends B's fileId with "&columnId=58" and currentID 2. In the slow-A case, A's task was cancelled when B was chosen. If it still got as far as onPostExecute, it is no longer the stored task and returns, so B's list stays. After choosing the fourth page and rotating, index 3 is saved and reopened, provided the refetched newspaper still has more than three pages.

A test should pin these down with the Robolectric setup already used for this activity. One case clicks a page name and then recreates the activity, and checks that the same child of the page row is selected again. Another checks that the list is empty right after a page is chosen. A third, with the background executor paused, checks that a result delivered for an earlier page leaves dataList and the column ID passed on a row tap on the later page. The last probably needs control over the background scheduler, which the existing test setup still has to be checked for.

I leave the failed-pages toast and the page row building alone, and I add no cancellation on destroy, which is a separate concern. The fetch size of 20 stays as it is.

@@ -48,16 +48,29 @@
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private LinearLayout pagesView;
 	private ListView listView;
+	/** Key under which the index of the chosen page outlives the activity's recreation. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 	/**
-	 * Column ID of the page last chosen in showPage; the click handler passes it on as the
-	 * article's column.
+	 * Column ID of the page whose articles dataList holds; the click handler passes it on as the
+	 * article's column. It is set together with dataList, never ahead of it.
 	 */
 	private int thisPageID;
+	/** Index in pages of the page last chosen in showPage, or -1 before any page is chosen. */
+	private int selectedPage = -1;
+	/** Index of the page to open once the pages arrive: 0, or the page chosen before recreation. */
+	private int initialPage;
+	/** The task loading the articles of selectedPage, or null when none is running. */
+	private ArticlesTask articlesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.misc_digital);
+		// After a recreation (a rotation, say) the page that was chosen opens again instead of
+		// the first one.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		// Without the extra the ID is 0.
 		columnID = getIntent().getIntExtra("columnID", 0);
 		columnName = getIntent().getStringExtra("columnName");
@@ -76,7 +89,8 @@
 				bundle.putString("columnType", "digital");
 				bundle.putString("imageUrl", articleMap.get("imageUrl"));
 				// Passed as a query fragment rather than a bare ID, e.g. page 57 gives
-				// "&columnId=57".
+				// "&columnId=57". thisPageID belongs to the same page as dataList, so the ID and
+				// the article always match.
 				bundle.putString("columnId", "&columnId=" + thisPageID);
 				// These two give the article's place among the rows, e.g. the third of 20 rows
 				// gives totalCounter 20 and currentID 2.
@@ -126,41 +140,81 @@
 				});
 				pagesView.addView(pageView);
 			}
-			// The first page opens by default; result is not empty here, so index 0 exists.
-			showPage(0);
+			// The first page opens by default, or the page chosen before a recreation if the
+			// newspaper still has it; result is not empty here, so index 0 exists.
+			showPage(initialPage >= 0 && initialPage < pages.size() ? initialPage : 0);
 		}
 	}
 
 	private void showPage(int index) {
+		// A second tap on the page that is still loading starts no second fetch of it.
+		if (index == selectedPage && articlesTask != null) {
+			return;
+		}
+		selectedPage = index;
 		for (int i = 0; i < pagesView.getChildCount(); i++) {
 			pagesView.getChildAt(i).setSelected(i == index);
 		}
+		// A task still loading another page is dropped, so its late result cannot replace the
+		// list of the page chosen now.
+		if (articlesTask != null) {
+			articlesTask.cancel(false);
+		}
+		// The previous page's articles go at once, so none of them can be tapped while this page
+		// loads and be passed on with the wrong page.
+		showArticles(thisPageID, new ArrayList<HashMap<String, String>>());
 		// pages and the children of pagesView share positions, because one loop built both.
-		thisPageID = pages.get(index).getColumnID();
-		new ArticlesTask().execute(thisPageID);
+		articlesTask = new ArticlesTask(pages.get(index).getColumnID());
+		articlesTask.execute();
+	}
+
+	/** Shows the articles of one page and makes its ID the one the click handler passes on. */
+	private void showArticles(int pageID, ArrayList<HashMap<String, String>> articles) {
+		dataList = articles;
+		thisPageID = pageID;
+		// Each row shows only the article's title value.
+		listView.setAdapter(new SimpleAdapter(DigitalNewspaper.this, dataList,
+				android.R.layout.simple_list_item_1, new String[] { "title" },
+				new int[] { android.R.id.text1 }));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages arrive no page is chosen yet; the one still to open is kept instead.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage < 0 ? initialPage : selectedPage);
 	}
 
 	/** The articles of one page: the first 20, fetched and stored, or read back offline. */
-	private class ArticlesTask extends AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>> {
-		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(Integer... params) {
-			// Fetches the first 20 articles of the page given in params[0], with the newspaper's
-			// columnID as parent; the read below asks the store for the same 20.
+	private class ArticlesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		/** Column ID of the page this task loads; its result is shown under this ID only. */
+		private final int pageID;
+
+		ArticlesTask(int pageID) {
+			this.pageID = pageID;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// Fetches the first 20 articles of the page pageID, with the newspaper's columnID as
+			// parent; the read below asks the store for the same 20.
 			ReaderHelper.columnTextFilesDocGenerate(DigitalNewspaper.this, ReaderApplication.columnServer,
-					params[0], 0, 0, 0, 20, columnID);
-			HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(DigitalNewspaper.this, params[0], 0, 20,
+					pageID, 0, 0, 0, 20, columnID);
+			HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(DigitalNewspaper.this, pageID, 0, 20,
 					FileUtils.getStorePlace(), columnID);
 			return ReaderHelper.getColumnArticalsList(map);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// Only the task of the page chosen last may show its result; an earlier one that
+			// finishes late is ignored.
+			if (this != articlesTask) {
+				return;
+			}
+			articlesTask = null;
 			// A null result shows an empty list instead of keeping the previous page's articles.
-			dataList = result == null ? new ArrayList<HashMap<String, String>>() : result;
-			// Each row shows only the article's title value.
-			listView.setAdapter(new SimpleAdapter(DigitalNewspaper.this, dataList,
-					android.R.layout.simple_list_item_1, new String[] { "title" },
-					new int[] { android.R.id.text1 }));
+			showArticles(pageID, result == null ? new ArrayList<HashMap<String, String>>() : result);
 		}
 	}
 }
